On the daily report edit screen, Save or Submit with empty completed work only shows a toast. If that section is collapsed, the field to fill stays hidden. A rejected attempt should reveal the section and put focus in the field, so the user can correct it immediately.

Completed work is the one required section. When etFinishWork is empty, saveDataStatus lets isNullMsg show "完成工作不能为空" and returns false, leaving the form as it was. The section header can collapse that same field: its click handler tracks finishWorkState and shows or hides the field with its divider line. The validation never looks at that state, so the toast can ask for text in a field that is not on screen, and the user has to work out which header to tap.

The header's opening branch already does what a rejected attempt needs: it sets finishWorkState to true, switches the arrow to icon_up and makes etFinishWork and vFinishWorkLine visible. I move those four statements into one private function, which both the header and the validation call. Setting only the visibility from saveDataStatus would be shorter, but finishWorkState would stay false and the arrow would still show the section as closed. The next header tap would then "open" an already open section. Triggering the header's click from the validation is also wrong, because it toggles and would close a section that is already open.

Take a collapsed section with empty text and a tap on Submit, so status is 2. Today the toast appears, finishWorkState stays false and the field stays hidden. With the change the same toast appears, finishWorkState becomes true, the arrow is icon_up, the field is visible and it is asked to take focus. With the section already open, the opening function sets the values it already has, so the only difference is the focus. With the text "done" the check passes and nothing changes, even if the section is collapsed. Text of only spaces still passes as well, since isNullMsg checks only for null or empty.

The order matters: the field has to be visible before requestFocus, because a view that is GONE cannot take focus. Focus probably also scrolls the form to the field, but that depends on the layout and still has to be checked on a device. A test should collapse the section, clear the text, trigger both save and submit, and check that the section is open, the field has focus and no request goes out. It should then tap the header once and expect the section to close, which pins down that the flag and the view agree.

@@ -296,10 +296,7 @@
             // Each section header toggles its flag, swaps the arrow (up when open, down when
             // closed) and shows or hides the field with its divider line.
             if (!finishWorkState) {
-                finishWorkState = true
-                mBinding.ivFinishWork.setImageResource(R.mipmap.icon_up)
-                mBinding.etFinishWork.visibility = View.VISIBLE
-                mBinding.vFinishWorkLine.visibility = View.VISIBLE
+                expandFinishWork()
             } else {
                 finishWorkState = false
                 mBinding.ivFinishWork.setImageResource(R.mipmap.icon_down)
@@ -418,17 +415,31 @@
      * saveDataStatus has already returned.
      */
     private var flag = 1
+
+    /**
+     * Opens the completed-work section; used by its header and by saveDataStatus when the required
+     * text is missing.
+     */
+    private fun expandFinishWork() {
+        finishWorkState = true
+        mBinding.ivFinishWork.setImageResource(R.mipmap.icon_up)
+        mBinding.etFinishWork.visibility = View.VISIBLE
+        mBinding.vFinishWorkLine.visibility = View.VISIBLE
+    }
+
     private fun saveDataStatus(status: Int): Boolean {
         // 本地验证
         val completeTaskStr = mBinding.etFinishWork.text.toString() //完成工作
-        // Completed work is the only required section; an empty value shows the toast and returns
-        // before the bean is changed. Text of only spaces passes, since isNullMsg checks null or
-        // empty.
+        // Completed work is the only required section; an empty value shows the toast, opens the
+        // section with focus in its field and returns before the bean is changed. Text of only
+        // spaces passes, since isNullMsg checks null or empty.
         if (isNullMsg(
                 completeTaskStr,
                 "完成工作不能为空"
             )
         ) {
+            expandFinishWork()
+            mBinding.etFinishWork.requestFocus()
             return false
         }
         addDailyDaperBean.completeTask = completeTaskStr
